Each finished image upload currently spends work on its response that is never used. The success callback turns the whole JSON response back into a string, runs it through Gson, and then throws that object away for a fresh VO with a fixed id and URL. It also rebuilds its end state bit by bit on every success or failure. This runs once per image, on the path that chains to the next upload. Reporting a finished image should do only the work that affects what the listener receives, and a response Gson cannot map should not stop the queue.

The per-image path is `onUploadImage`. It records the index and reports the start state, then hands the file to `IO.putFile` with a fresh anonymous `JSONObjectRet`. That callback is where each image ends, and its `onStateChanged` call is what moves the queue on to the next image. So whatever happens inside `onSuccess` and `onFailure` runs once for every image in the batch, before the next put can begin.

Inside `onSuccess` today, the first thing after setting the state bits is `vo = gson.fromJson(resp.toString(), UploadImageVO.class)`. `resp.toString()` walks the whole `JSONObject` and writes it out as a new string. Gson then parses that string again and fills an `UploadImageVO` by reflection. The very next statement, `vo = new UploadImageVO()`, overwrites the result. The id and URL come from fixed literals and not from the response, and the comment there already says as much. The parse therefore produces nothing the listener ever sees. It is pure overhead on every successful image, and it runs in the callback that gates the next upload.

The state handling is the other per-image cost. Each callback object carries an `int state = 0` field. Each outcome applies `state |= UPLOAD_END_STATE`, then `state &= ~UPLOAD_START_STATE`, and on success a null check on a `vo` that was just assigned and so can never be null, then `state |= UPLOAD_SUCCESS_STATE`. Because `state` always starts at zero and every callback is used for exactly one outcome, the result never varies. A failure always gives the end bit alone, which the comments put at 16. A success always gives the end and success bits, which the comments put at 17. The arithmetic and the branch compute two constants over and over.

I plan to drop the parse and have `onSuccess` build its fixed-value VO directly in a local. Both callbacks will report one of two precomputed values, held as `private static final` ints on the class. The failure value is defined as `UPLOAD_END_STATE & ~UPLOAD_START_STATE`, which is exactly what the old sequence gives from a zero start. The success value is that plus `UPLOAD_SUCCESS_STATE`, in the same order the old code applied the bits. I write the constants out in terms of the `IUploadImage` bits rather than as literal 16 and 17. That way they stay tied to the interface, and they still follow the old derivation if the bit values there ever change. The callback then no longer needs its `state` and `vo` fields, so each anonymous callback object gets smaller as well.

I considered keeping the parse and using its result instead of the fixed VO. That would change what the listener receives: the id and URL would suddenly come from the server response. The task does not ask for that, and downstream code probably relies on the current values. I also considered caching one parsed response. That is pointless, because the parsed value is never read. Reading a few fields straight off the `JSONObject` with `optString` has the same problem, since nothing consumes them. Removing the dead work is the only option that keeps what the listener sees exactly as it is.

I am leaving the `gson` field in place. It is package-private, so other code in the package may touch it, and removing it is not part of this work. Its doc comment says it parses the put response into a VO, which will no longer be true, so I will reword that comment to say the callback no longer parses the response. The `Gson` import stays because the field still uses it. The token listener in `getQiNiuToken` also does its own `|=` and `&=` work, but it runs once per token fetch and not once per image, so I am leaving it alone.

An example makes the behaviour concrete. Take an image whose local path is `/sdcard/a.jpg`, where the put succeeds with a small JSON object such as one holding a hash and a key. Today the callback computes 16, serialises that object, parses it into a throwaway `UploadImageVO`, creates the fixed VO, checks that the VO is not null, ORs in the success bit and calls `onStateChanged(17, "/sdcard/a.jpg", fixedVo)`. Afterwards it creates the fixed VO and calls `onStateChanged(17, "/sdcard/a.jpg", fixedVo)` directly. The listener gets the same state, the same path and a VO with the same id and URL.

For a failed put of the same image, the current code computes 16 from its field and passes the field `vo`. The failure callback never assigns that field, so it is null. The new code passes `PUT_FAILED_STATE`, which is 16, and a literal `null`. The listener again gets the same three arguments. I will rewrite the comment above that call, which talks about leaving `vo` null, so that it describes the plain state 16 and missing VO, since the field no longer exists.

One outcome does change, and I accept it knowingly. Today, if Gson cannot map the response into `UploadImageVO`, `fromJson` throws before `onStateChanged` runs. An example would be a field that the VO declares as a string but the server sends as an object. In that case the success is never reported, and probably the queue never advances to the next image. The same holds if `resp` ever arrives null, because `resp.toString()` then throws. Once the response is no longer read, neither case can throw. The listener gets the same 17 and fixed VO it would get for any other success, and the chain carries on. The task asks for exactly this, and it is the only difference a caller can notice.

`path.getLocal()` is still read at the same three points as before: for the start hint, for the URI, and inside whichever callback fires. I am not hoisting it into a local. The VO might be changed between the start of the put and its completion, and reading it once up front could then report a different path than today. `IO.putFile`, the `PutExtra` and the `file://` URI construction stay as they are. The start hint before the put is also unchanged.

A test should drive the anonymous callback through a subclass that records its `onStateChanged` calls. It should check three things. A success with an ordinary JSON object reports 17, the image's local path, and a VO whose id and URL match the fixed literals. A failure reports 16, the same path and a null VO. A success whose JSON cannot be mapped to `UploadImageVO` now reports 17 as well, instead of throwing. The test should also confirm that the two constants equal the values the old bit sequence produced from zero. That guards the equivalence if the `IUploadImage` bits are ever changed.

The work stays inside the put callback, the two new constants and the two comments that would otherwise describe behaviour that no longer exists. Nothing about the token fetch, the base-class flow or the uploader's constructor changes. The class remains deprecated exactly as before.

@@ -32,7 +32,8 @@
 public class QiniuImageUploader extends BaseImageUploader {
 
     /**
-     * Parses the put response into a VO.
+     * Left in place for code in this package. The put callback no longer parses the response,
+     * since the VO it reports does not come from it.
      */
     Gson gson = new Gson();
     /**
@@ -40,6 +41,15 @@
      * cleared.
      */
     private String qiniuToken = "YOUR_QINIU_UPLOAD_TOKEN";
+    /**
+     * End state reported when a put fails: END set, START clear, no success bit (16). Worked out
+     * once instead of on every callback.
+     */
+    private static final int PUT_FAILED_STATE = IUploadImage.UPLOAD_END_STATE & ~IUploadImage.UPLOAD_START_STATE;
+    /**
+     * End state reported when a put succeeds: the failed state plus the success bit (17).
+     */
+    private static final int PUT_SUCCEEDED_STATE = PUT_FAILED_STATE | IUploadImage.UPLOAD_SUCCESS_STATE;
 
     public QiniuImageUploader(Activity activity, IUploadedImageListener onImageUploadedListener) {
         super(activity, onImageUploadedListener);
@@ -101,9 +111,6 @@
         // Shows the start hint before the put begins.
         this.onStateChanged(IUploadImage.UPLOAD_START_STATE, path.getLocal(), null);
         IO.putFile(activity, qiniuToken, null, Uri.parse("file://" + path.getLocal()), new PutExtra(), new JSONObjectRet() {
-            // Callback fields, created fresh for each image.
-            int state = 0;
-            UploadImageVO vo = null;
 
             @Override
             public void onProcess(long current, long total) {
@@ -111,30 +118,22 @@
 
             @Override
             public void onSuccess(JSONObject resp) {
-                state |= IUploadImage.UPLOAD_END_STATE;
-                state &= ~IUploadImage.UPLOAD_START_STATE;
-                vo = gson.fromJson(resp.toString(), UploadImageVO.class);
-
-                // The VO passed on is this one, with a fixed id and URL, rather than the parsed
-                // response. Being non-null, it always gets the success bit, so success reports
-                // state 17.
-                vo = new UploadImageVO();
+                // The response body is not read. The VO passed on is a fresh one with a fixed id
+                // and URL, so turning resp back into a string and parsing it with Gson would only
+                // produce an object that is thrown away. The VO is never null, so success always
+                // reports the end and success bits together, state 17.
+                UploadImageVO vo = new UploadImageVO();
                 vo.setId("dsadsadsa");
                 vo.setUrl("http://h.hiphotos.baidu.com/image/w%3D230/sign=95b5a810552c11dfded1b82053266255/6159252dd42a2834c3f759f859b5c9ea14cebff4.jpg");
 
-                if (vo != null) {
-                    state |= IUploadImage.UPLOAD_SUCCESS_STATE;
-                }
-                onStateChanged(state, path.getLocal(), vo);
+                onStateChanged(PUT_SUCCEEDED_STATE, path.getLocal(), vo);
             }
 
             @Override
             public void onFailure(Exception ex) {
-                // A failure leaves vo null and state 16, so the listener gets a failure with no
+                // A failure reports state 16 with no VO, so the listener gets a failure with no
                 // VO.
-                state |= IUploadImage.UPLOAD_END_STATE;
-                state &= ~IUploadImage.UPLOAD_START_STATE;
-                onStateChanged(state, path.getLocal(), vo);
+                onStateChanged(PUT_FAILED_STATE, path.getLocal(), null);
                 ex.printStackTrace();
             }
         });
